The place list on the map picker only ever shows the first page of nearby results. Every search asks for page one with a page size of 20, and nothing ever asks for the next page. Busy areas can have far more than 20 places within the search radius, so users cannot reach them. I want the list to load the next page of the same nearby search when the user scrolls to its bottom. Later pages must be appended and must use the same centre as the first page, even if the map has moved since. Distances must be measured from that centre. Loading stops once the last page has arrived.

Today `searchPoi` always sets `pageNum` to 0 and then writes `poiQuery.d = pageNum<1?1:pageNum`, so every query asks for page 1. `poiQuery.e` is 20, which makes that the page size. `onPoiSearched` is already written for paging. It clears `poiResults` only when `pageNum == 0` and otherwise appends, and it hands the whole accumulated list to the adapter. Nothing ever moves `pageNum` off 0, though, so that accumulation never happens and at most 20 places are listed. The missing piece is a trigger for the next page and the bookkeeping around it.

The natural trigger is the list itself. Inside the permission callback, right after `listView.setOnItemClickListener(itemClickListener)`, I attach an `AbsListView.OnScrollListener`. When scrolling goes idle and the last visible position is the last row of a non-empty list, it calls a new `loadMorePoi`. I react to the idle state rather than to every `onScroll` call. `onScroll` fires many times during a fling, and the idle check is simpler to reason about. The listener needs an import for `android.widget.AbsListView`.

I split `searchPoi` in two. `searchPoi` keeps its role as "start a new search": it resets `pageNum` to 0, clears the load-more state and calls a new `requestPoiPage(int page)`. `requestPoiPage` holds the existing query-building and submission code, with `poiQuery.d = page + 1`. For page 0 this gives 1, exactly what the old clamp gave, so a first search sends the same query as before. The tip handler and `onAddressResolved` still call `searchPoi`, so their behaviour does not change.

A subtle problem is the centre. `searchPoint` is overwritten by every camera callback, including the one after a list tap, where `programmaticMove` only suppresses the drag handling. If page 2 were built from `searchPoint`, tapping a row and then scrolling down would ask for page 2 of a circle around the tapped place. That is a different result set, and it would append unrelated entries. So `searchPoi` copies `searchPoint` into a new `poiSearchCenter` field. `requestPoiPage` checks that field instead of `searchPoint` and builds the `SearchBound` from it. Since `searchPoi` copies the value just before the check, a fresh search still runs exactly when `searchPoint` is non-null, as before.

For the same reason, `onPoiSearched` now passes `poiSearchCenter` to `resultAdapter.setSearchLatLon`. That way distances stay measured from the place that was searched, and an appended page does not shift every distance to wherever the camera sits now. For a first page, the two values differ only if the camera moved while the request was in flight. In that case the searched centre is the more honest reference. This is the one change a user could notice outside paging, and the task states it.

Deciding which page a response answers needs care. I do not want `pageNum` to move before the response arrives. If a request failed, an early increment would make the next attempt skip a page. So `loadMorePoi` asks for `pageNum + 1` without touching `pageNum`. In `onPoiSearched`, once the result's query equals `poiQuery`, the page comes from `poiQuery.d - 1`. Only then is `pageNum` set to it, and the clear-on-first-page test uses that page. A page-0 response therefore behaves as it does today.

To keep requests from piling up, a `poiRequestPending` flag is set just before `executor.execute(task)`, so only a request that was actually handed off counts. The flag is cleared when a response for the current query arrives. It is also cleared when a response fails or carries no result, so a later scroll can retry the same page. A stale successful response for an older query leaves the flag alone, because the current request is still outstanding. Setting it for the first page too matters. After a drag, the old list stays on screen until the new page 0 arrives. Without the flag, scrolling to the bottom in that window would ask for page 2 of the new search before page 1 existed.

End of data is tracked by `noMorePois`. It becomes true when a matching page returns fewer items than `poiQuery.e` or returns no items at all. An empty page still leaves the current list on screen, as the code does today, and only stops further loading. `searchPoi` resets both flags, so every new search, whether from a drag, a tip or a location fix, can page again. `loadMorePoi` also declines while `poiResults` is empty or `poiSearchCenter` is null, because there is nothing to continue.

Some edge cases remain. If `execute` throws after the flag is set, the flag stays true until the next `searchPoi`. That is acceptable, because the failure is already printed and the next drag clears it. Whether an in-flight page-0 response is dropped once `poiQuery` is replaced depends on how `PoiSearch.Query.equals` compares page numbers, which is probably by value. The pending flag makes this moot, since a new page is only requested after the previous one for the current query has come back. The tip handler clears `poiResults` before calling `searchPoi`. That is still fine, because page 0 clears again on arrival.

Here is a worked example. A drag lands somewhere busy, and page 0 comes back with 20 places. Today the list shows 20 and scrolling to the bottom does nothing. With the new lines, scrolling to the bottom sends a query with `d` equal to 2 around the same centre. When 20 more arrive, `pageNum` becomes 1 and the list shows 40. The next scroll asks for `d` equal to 3. If that page holds 7 places, the list shows 47, `noMorePois` becomes true and further scrolls send nothing.

In a second example, the first page returns only 12 places. Today the list shows those 12. With the new lines it also shows 12, and because 12 is below the page size of 20, no further request is ever sent from scrolling. A failed page-2 request (a code other than 1000) clears the pending flag and leaves `pageNum` at 0. The next scroll asks for `d` equal to 2 again rather than skipping ahead.

Several comments become false and need updating: those on `poiResults` and `pageNum`, the one in `searchPoi` about the clamp, and the one describing the search circle around `searchPoint`. The `onPoiSearched` comment keeps its meaning but now refers to the page taken from the query.

A test should pin down several behaviours. The first query still carries page 1. A load-more call sends page 2 around the centre stored at search time, even after `searchPoint` changes. A second load-more while one is pending sends nothing. Pages accumulate in `poiResults` in order. A short page stops further loading, and `searchPoi` resets all of this.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -126,15 +127,31 @@
     public boolean fromTipSelection;
 
     /**
-     * Results gathered across responses. It is cleared on a new tip selection and whenever a
-     * response arrives while pageNum is 0.
+     * Results gathered across responses. It is cleared on a new tip selection and whenever the
+     * first page (page 0) of a search arrives. Later pages are appended.
      */
     public List<PoiItem> poiResults;
     public SearchResultAdapter resultAdapter;
     /**
-     * searchPoi resets this to 0 before every query, so each search starts from the first page.
+     * The last page received for the current search, counting from 0. searchPoi resets this to 0
+     * before every new search, and onPoiSearched moves it once a later page arrives.
      */
     public int pageNum = 0;
+    /**
+     * searchPoint as it was when searchPoi started the current search. Every page of that search
+     * is requested around this point, and distances in the list are measured from it.
+     */
+    public LatLonPoint poiSearchCenter;
+    /**
+     * True while a nearby query for the current search has been submitted and not answered, so
+     * scrolling to the bottom does not ask for another page in the meantime.
+     */
+    public boolean poiRequestPending;
+    /**
+     * True once a page shorter than the page size, or an empty page, has arrived for the current
+     * search. No further pages are asked for until the next searchPoi.
+     */
+    public boolean noMorePois;
     public String keyword = "";
 
     @Override
@@ -347,6 +364,22 @@
                         resultAdapter = new SearchResultAdapter(SelectAreaActivity.this);
                         listView.setAdapter(resultAdapter);
                         listView.setOnItemClickListener(itemClickListener);
+                        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                            @Override
+                            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                                // 滑到底部时加载下一页
+                                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                                        && view.getCount() > 0
+                                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                                    loadMorePoi();
+                                }
+                            }
+
+                            @Override
+                            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                            }
+                        });
 
                         keyWordInput = (AutoCompleteTextView) findViewById(R.id.keyWord);
                         keyWordInput.addTextChangedListener(new TextWatcher() {
@@ -632,22 +665,37 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // Only code 1000 with a query attached is used. The query must equal the current poiQuery,
-        // so responses to earlier searches are dropped.
+        // so responses to earlier searches are dropped. A failed response frees the pending flag
+        // so scrolling to the bottom can ask for the same page again.
+        if (rCode != 1000 || result == null) {
+            poiRequestPending = false;
+        }
         if(rCode == 1000 && result!=null && result.getQuery()!=null){
             if(result.getQuery().equals(poiQuery)){
+                poiRequestPending = false;
+                // The page this response answers comes from the query, whose d counts from 1.
+                int page = poiQuery.d - 1;
                 if(result.getPois()!=null && result.getPois().size()>0){
                     // Page 0 means a new search, so results from earlier searches are cleared
                     // before these are added. The whole accumulated list, not just this page, is
-                    // then handed to the adapter together with searchPoint.
-                    if (pageNum == 0) {
+                    // then handed to the adapter together with poiSearchCenter.
+                    if (page == 0) {
                         poiResults.clear();
                     }
+                    pageNum = page;
                     List<PoiItem> poiItems = result.getPois();
+                    // A page shorter than the page size is the last one.
+                    if (poiItems.size() < poiQuery.e) {
+                        noMorePois = true;
+                    }
                     poiResults.addAll(poiItems);
                     resultAdapter.addData(poiResults);
-                    resultAdapter.setSearchLatLon(searchPoint);
+                    resultAdapter.setSearchLatLon(poiSearchCenter);
                     resultAdapter.notifyDataSetChanged();
 
+                } else {
+                    // An empty page means there is nothing further to load for this search.
+                    noMorePois = true;
                 }
             }
         }
@@ -668,25 +716,37 @@
     }
 
     public void searchPoi() {
-        // Every call starts a new search. Query field d gets pageNum clamped to at least 1, so
-        // with pageNum just reset to 0 it is 1.
+        // Every call starts a new search from the first page around the current searchPoint. Any
+        // load-more state left by the previous search is dropped.
         pageNum = 0;
+        poiRequestPending = false;
+        noMorePois = false;
+        poiSearchCenter = searchPoint;
+        requestPoiPage(pageNum);
+    }
+
+    /**
+     * Sends the nearby query for one page of the current search. page counts from 0 while query
+     * field d counts from 1, so d is page + 1. pageNum only moves once that page's results arrive.
+     */
+    public void requestPoiPage(int page) {
         poiQuery = new PoiSearch.Query(keyword, "","");
         poiQuery.g = true;
         poiQuery.e = 20;
-        poiQuery.d = pageNum<1?1:pageNum;
+        poiQuery.d = page + 1;
         // No search runs until searchPoint has been set by a camera callback, a tip or a location
-        // fix.
-        if (searchPoint != null) {
+        // fix and copied into poiSearchCenter by searchPoi.
+        if (poiSearchCenter != null) {
             poiSearch = new PoiSearch(this, poiQuery);
             IPoiSearch listenerDelegate = poiSearch.a;
             if (listenerDelegate != null) {
                 ((ay) listenerDelegate).d = this;
             }
-            // The search covers a 1000-metre circle around searchPoint, with the bound's third
-            // argument true. A new PoiSearch is built each time, and this activity is stored on
+            // The search covers a 1000-metre circle around poiSearchCenter, so every page of one
+            // search shares the same centre even if the camera has moved since. The bound's third
+            // argument is true. A new PoiSearch is built each time, and this activity is stored on
             // its delegate before the ay$1 task is submitted.
-            PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(searchPoint, 1000,true);
+            PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(poiSearchCenter, 1000,true);
             IPoiSearch boundDelegate = poiSearch.a;
             if (boundDelegate != null) {
                 ((ay) boundDelegate).a = searchBound;
@@ -700,6 +760,7 @@
                     ay$1 task = new ay$1(poiSearchImpl);
                     ExecutorService executor = dispatcher.b;
                     if (executor != null) {
+                        poiRequestPending = true;
                         executor.execute(task);
                     }
                 } catch (Throwable e) {
@@ -708,6 +769,18 @@
             }
         }
 
+    }
+
+    /**
+     * Asks for the page after the last one received, around the same poiSearchCenter. Nothing is
+     * sent while a request is still pending, after the last page has come back, while no results
+     * are listed, or before a search has a centre.
+     */
+    public void loadMorePoi() {
+        if (poiRequestPending || noMorePois || poiSearchCenter == null || poiResults.isEmpty()) {
+            return;
+        }
+        requestPoiPage(pageNum + 1);
     }
     /**
      * Tips from the latest successful response. The keyword box's click handler indexes into this
